The accept-screen tests wait for pages and confirmations but mostly ignore whether the wait succeeded, so a page that never fills shows up later as a null failure or a puzzling text mismatch. They also leave gaps. Accepting after the contact page checks only the first name in the confirmation, only two empty names are tried as a refusal, and no test has two sales waiting. Make a failed wait say what was missing, check acceptance equally on both paths, and cover a single missing name and a second waiting sale. Keep every existing check.

The helper `await` returns the result of `StartApp.waitUntil`, and its comment says that this is so that a wait can itself be asserted. Most of the tests do not use it that way. They call `await { summary(activity)?.acceptButton?.text?.startsWith("Confirm for") == true }` as a bare statement and then read `summary(activity)!!`. If `waitUntil` gives up by returning false, which its Boolean result suggests, the test simply carries on.

What happens next depends on how far the screen got. Take sale `t13` with a summary page that never appears: `summary(activity)!!` throws a NullPointerException that says nothing about the page. If the page is there but not yet filled, the dereference succeeds and the test fails on the comparison with "Lamp t13", which looks like a wrong title. With the wait asserted, both cases stop at the wait with the message "The filled summary page did not show".

The contact page has the same weakness and is also duplicated. The `k13` and `e13` tests each build the same `page` lambda over `TransactionContactFragment`, wait on it without looking at the result, and then dereference it. I want one lookup for that page beside the existing `summary` lookup, and one place that turns either lookup into an asserted wait.

For that I use a small generic `awaitPage`, which takes a page name and a nullable lookup, asserts that the lookup finally gives something, and returns it non-null. `awaitContact` and `awaitSummary` are thin wrappers around it. The generic also lets the contact binding's type be inferred, so I need no new import. For the summary, the lookup keeps the "Confirm for" condition through `takeIf`, so a page that is showing but unfilled still counts as not ready.

I considered asserting inside `await` itself, which would be a smaller change. It would give every wait the same anonymous failure, though, and it would take away the Boolean that some assertions wrap directly in `assertTrue`. Naming the awaited page at the call is more useful, and `await` stays as it is.

The `summary` lookup must stay nullable, because the refusal case asserts that it is null. Only its comment has to change: it says that callers use safe calls, and after this most of them go through the asserted wait. I reword that sentence so that it points to `awaitSummary`.

Acceptance itself is checked unevenly. The `t13` test waits for the confirmation and for `activity.isFinishing`, then checks the card id `c13`, the first name, and that `TransactionCompletedActivity` is started. The `k13` test, which comes through the contact page, waits only for a confirmation and checks only that it contains "Oksana". If that path lost the card or never opened the completed screen, the test would still pass.

One `accept` helper closes that gap. It checks that no confirmation exists before the button is pressed, presses it, asserts the combined wait, and then makes the card, first-name and next-activity checks. The check beforehand matters, because otherwise a confirmation sent merely by opening the summary would look the same as one sent by the button. For `k13`, a confirmation body with "Oksana" but without `"cardId":"c13"` passes today and fails under the new helper. The seller on that path most likely has the same seeded card, since the test removes only the names.

The refusal test presses the contact page's button with both names empty. A validation that rejects only when both are blank would satisfy it completely. I add a case that first fills only the first name and expects "This field is required" on `lastInputLayout`. It then fills only the last name and expects that the seller does not move on. After that, both names together must lead to a summary that shows "Melnyk".

When the first name is the missing one, I assert only that the contact page stays and that no summary appears. The tests already read an error from `lastInputLayout`, but I have no equally established place for a first-name error, so I do not invent one. Whether the screen refuses this half as strictly as the other still has to be checked by running the case; if it does not, the failure would be a real finding.

The refusal check idles the main looper and then looks for pages, as the existing test does. If the button started background work that opened the summary much later, this moment could be too early to catch it. I keep the approach because it matches the current check, and I strengthen it by also requiring that the contact page is still showing, so that an activity that has lost both pages does not count as a refusal.

The other missing case is a seller with more than one sale waiting. A screen that ignored the transaction id in its intent and took the first sale would pass a test with a single sale. I add `x13` and then `y13`, open `y13`, and expect the title "Lamp y13", a confirmation for `y13` and none for `x13`. Opening the later sale is deliberate: a mistaken choice of the first one would then show "Lamp x13" and fail at once. In the `t13` test I also assert that no contact page is showing, because the server knows that seller's names.

Typing both names and moving on now happens in three tests, so `fillNames` does it and returns the filled summary. The width checks, the visible-button check and the user name in `thirdInput` for `k13` remain, as does the error text for `e13`. The new refusal and acceptance steps are built from calls that these tests already make, so no production code or stub has to change for them to compile.

@@ -90,7 +90,7 @@
 
     /**
      * Fragments without a view are skipped. The result stays null until a summary page is showing,
-     * which is why the callers use safe calls.
+     * so a test that needs the page gets it from awaitSummary.
      */
     private fun summary(activity: TransactionAcceptActivity): DeliveryTransactionSummaryBinding? =
         activity.supportFragmentManager.fragments.filterIsInstance<TransactionSummaryFragment>()
@@ -101,28 +101,107 @@
      */
     private fun await(done: () -> Boolean) = StartApp.waitUntil(done = done)
 
+    /** The contact page's binding, or null while no contact page is showing. */
+    private fun contact(activity: TransactionAcceptActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TransactionContactFragment>()
+            .firstOrNull { it.view != null }?.binding
+
+    /** Waits until find gives a page and returns it; a page that never comes fails by its name. */
+    private fun <T : Any> awaitPage(name: String, find: () -> T?): T {
+        assertTrue("$name did not show", await { find() != null })
+        return find()!!
+    }
+
+    private fun awaitContact(activity: TransactionAcceptActivity) =
+        awaitPage("The contact page") { contact(activity) }
+
+    /**
+     * The accept button's "Confirm for" prefix is the sign that the summary has been filled from
+     * the loaded sale.
+     */
+    private fun awaitSummary(activity: TransactionAcceptActivity): DeliveryTransactionSummaryBinding =
+        awaitPage("The filled summary page") {
+            summary(activity)?.takeIf { it.acceptButton.text.startsWith("Confirm for") }
+        }
+
+    /** Types both names on the contact page, moves on and returns the filled summary. */
+    private fun fillNames(activity: TransactionAcceptActivity, firstName: String, lastName: String): DeliveryTransactionSummaryBinding {
+        val page = awaitContact(activity)
+        page.firstInput.setText(firstName)
+        page.lastInput.setText(lastName)
+        page.secondaryButton.performClick()
+        return awaitSummary(activity)
+    }
+
+    /** Presses the contact page's button and checks that the page stays and no summary opens. */
+    private fun assertContactRefused(activity: TransactionAcceptActivity) {
+        awaitContact(activity).secondaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The contact page is gone", contact(activity) != null)
+        assertEquals(null, summary(activity))
+    }
+
+    /**
+     * Accepts the sale from its summary. Only the press confirms it, the confirmation carries the
+     * seeded card and the seller's first name, and the completed screen opens.
+     */
+    private fun accept(activity: TransactionAcceptActivity, id: String, firstName: String) {
+        val button = awaitSummary(activity).acceptButton
+        assertEquals(null, StubServerDelivery.confirmations[id])
+        button.performClick()
+        // Waits both for the confirmation to be recorded and for the activity to start finishing.
+        assertTrue("Sale $id was not accepted", await { StubServerDelivery.confirmations[id] != null && activity.isFinishing })
+        val body = StubServerDelivery.confirmations[id]!!
+        assertTrue(body, body.contains("\"cardId\":\"c13\""))
+        assertTrue(body, body.contains(firstName))
+        // Reads the intent the activity started and checks that it names the completed screen.
+        assertEquals(TransactionCompletedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun theSellerWithCompleteDataAcceptsFromTheSummaryAndTheCompletedScreenOpens() {
         sale("t13")
         val activity = open("t13")
-        // The accept button's "Confirm for" prefix is the sign that the summary has been filled
-        // from the loaded sale.
-        await { summary(activity)?.acceptButton?.text?.startsWith("Confirm for") == true }
-        val binding = summary(activity)!!
+        val binding = awaitSummary(activity)
+        // The server knows the seller's names, so the contact page is not shown.
+        assertEquals(null, contact(activity))
         assertEquals("Lamp t13", binding.priceLabelText.text.toString())
         assertEquals("Ivan Buyer", binding.buyerNameText.text.toString())
         assertEquals("Koval", binding.warningLabelText.text.toString())
         // The item-price row holds its label and the price (the surname landed there: "Koval", "100 EUR").
         assertEquals(listOf("Item price", "100 EUR"), StartApp.texts(binding.priceText.parent as View))
 
-        binding.acceptButton.performClick()
-        // Waits both for the confirmation to be recorded and for the activity to start finishing.
-        await { StubServerDelivery.confirmations["t13"] != null && activity.isFinishing }
-        val body = StubServerDelivery.confirmations["t13"]!!
-        assertTrue(body, body.contains("\"cardId\":\"c13\""))
-        assertTrue(body, body.contains("Olena"))
-        // Reads the intent the activity started and checks that it names the completed screen.
-        assertEquals(TransactionCompletedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        accept(activity, "t13", "Olena")
+    }
+
+    /** With two sales waiting, the opened one is shown and confirmed, and the other is left alone. */
+    @Test
+    fun acceptingOneOfTwoWaitingSalesConfirmsOnlyTheOpenedOne() {
+        sale("x13")
+        sale("y13")
+        // Opens the later sale, so that taking simply the first one would be noticed.
+        val activity = open("y13")
+        assertEquals("Lamp y13", awaitSummary(activity).priceLabelText.text.toString())
+        accept(activity, "y13", "Olena")
+        assertEquals(null, StubServerDelivery.confirmations["x13"])
+    }
+
+    /** One name alone is not enough: the seller stays on the contact page until both are filled. */
+    @Test
+    fun oneMissingNameKeepsTheSellerOnTheContactPage() {
+        StubServerDelivery.sellerNames.remove(seller)
+        sale("o13")
+        val activity = open("o13")
+        val page = awaitContact(activity)
+        page.firstInput.setText("Oksana")
+        assertContactRefused(activity)
+        assertEquals("This field is required", page.lastInputLayout.error?.toString())
+
+        page.firstInput.setText("")
+        page.lastInput.setText("Melnyk")
+        assertContactRefused(activity)
+
+        assertEquals("Melnyk", fillNames(activity, "Oksana", "Melnyk").warningLabelText.text.toString())
     }
 
     /** A sale that pays out without a card shows the seller's phone in place of the card's number. */
@@ -131,8 +210,7 @@
         // Sets isCardNotRequired, so the payout shows the seller's phone in place of a card.
         sale("n13", ""","isCardNotRequired":true""")
         val activity = open("n13")
-        await { summary(activity)?.acceptButton?.text?.startsWith("Confirm for") == true }
-        val binding = summary(activity)!!
+        val binding = awaitSummary(activity)
         // INVISIBLE rather than GONE, so the label still takes up its space.
         assertEquals(View.INVISIBLE, binding.addressLabelText.visibility)
         assertEquals(View.VISIBLE, binding.totalLabelText.visibility)
@@ -146,28 +224,20 @@
         StubServerDelivery.sellerNames.remove(seller)
         sale("k13")
         val activity = open("k13")
-        // A lambda, so each call looks for the contact page afresh.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<TransactionContactFragment>().firstOrNull { it.view != null } }
-        await { page() != null }
-        val contact = page()!!.binding
+        val page = awaitContact(activity)
         // The third field starts with the profile's user name.
-        assertEquals("seller13", contact.thirdInput.text.toString())
+        assertEquals("seller13", page.thirdInput.text.toString())
         // The contact page, then the summary, fill the screen's width; the summary's button can be tapped.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView.width
-        assertEquals(screen, contact.root.width)
-        contact.firstInput.setText("Oksana")
-        contact.lastInput.setText("Melnyk")
-        contact.secondaryButton.performClick()
-        await { summary(activity)?.acceptButton?.text?.startsWith("Confirm for") == true }
-        assertEquals("Melnyk", summary(activity)!!.warningLabelText.text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen, summary(activity)!!.root.width)
+        assertEquals(screen, page.root.width)
+        val binding = fillNames(activity, "Oksana", "Melnyk")
+        assertEquals("Melnyk", binding.warningLabelText.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, binding.root.width)
         // getGlobalVisibleRect is true only when part of the button lies on screen.
-        assertTrue(summary(activity)!!.acceptButton.let { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) })
-        summary(activity)!!.acceptButton.performClick()
-        await { StubServerDelivery.confirmations["k13"] != null }
-        assertTrue(StubServerDelivery.confirmations["k13"]!!.contains("Oksana"))
+        assertTrue(binding.acceptButton.let { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) })
+        accept(activity, "k13", "Oksana")
     }
 
     /** Empty names are not taken; the summary then shows the order's date and no fee the sale doesn't charge. */
@@ -178,21 +248,13 @@
         // rows.
         sale("e13", ""","createdAt":"2026-12-01T10:00:00Z"""", quantity = 2)
         val activity = open("e13")
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<TransactionContactFragment>().firstOrNull { it.view != null } }
-        await { page() != null }
-        val contact = page()!!.binding
+        val page = awaitContact(activity)
         // Clicked with both names empty: an error appears on the last-name field and no summary
         // page is shown.
-        contact.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("This field is required", contact.lastInputLayout.error?.toString())
-        assertEquals(null, summary(activity))
-
-        contact.firstInput.setText("Oksana")
-        contact.lastInput.setText("Melnyk")
-        contact.secondaryButton.performClick()
-        await { summary(activity)?.acceptButton?.text?.startsWith("Confirm for") == true }
-        val binding = summary(activity)!!
+        assertContactRefused(activity)
+        assertEquals("This field is required", page.lastInputLayout.error?.toString())
+
+        val binding = fillNames(activity, "Oksana", "Melnyk")
         // The seller's carrier is not known: the buyer's name alone, no "null".
         assertEquals("Ivan Buyer", binding.statusDescriptionText.text.toString())
         // The order's date, in the market's language (was the bare "Any day").
